When Google Play Services is missing or outdated on a dashboard screen, the user gets Google's resolution dialog and push registration is abandoned. If they fix the problem and return to the same screen, nothing picks the registration up again, so they receive no notifications until the screen is next created.

Registration should complete by itself once the user comes back and Play Services is usable, provided it is still needed. Returning without having fixed the problem must not bring the dialog up again, and a dialog left open should disappear once it no longer applies or the screen is destroyed.

The gap is in what happens after `checkPlayServices()` returns false for a resolvable error. `validateNotifications()` calls it once, and only a true result leads to the `UIAPIRegistrationWorker` request being enqueued. On a resolvable error the method shows the dialog from `getErrorDialog` and returns false, and the activity keeps no record that a registration was wanted. The dialog invites the user to install, update or enable Play Services, but the work that needed Play Services is dropped at that same moment.

Take a user whose `receivePushNotifications` is true, whose token is valid, and whose `isGcmTokenRegisteredUIAPI` is false. If `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, the present code shows the dialog and enqueues nothing. The user updates, comes back to the same activity instance, and the availability is now `SUCCESS`, which is 0. Nothing asks again, so the token stays unregistered until `onCreate` runs for a new instance.

The activity therefore has to remember that a registration is waiting and try it again at a sensible moment. I add a `registrationPending` flag, set in the resolvable branch of `checkPlayServices()`, and look at it in `onResume()`. In the example above, the flag is true after the dialog is shown, the next resume with availability 0 clears it, and exactly one worker request is enqueued.

The dialog is created with `PLAY_SERVICES_RESOLUTION_REQUEST`, so the obvious alternative is to override `onActivityResult` and match that code. I prefer `onResume()` because it covers more ways back. A user may leave the dialog alone, open the store or the system settings on their own, and return, in which case no activity result arrives for this request. A result code is also a weak sign that the problem is fixed, so availability would have to be asked again anyway. Any activity result is delivered around the same return to the foreground, so one check on resume serves both routes.

The check on resume must not reuse `checkPlayServices()`. That method shows a dialog or calls `finish()`, and running it on every resume would put the prompt back in front of someone who has just dismissed it, or close the screen in the middle of its use. `resumePendingRegistration()` therefore only compares the availability with `ConnectionResult.SUCCESS`. If availability is still 2, it returns, the flag stays true, and a later resume can try again without showing anything.

`onResume()` also follows directly after `onCreate()` on a normal start. When the dialog has just been shown, this costs one extra availability query, which fails as before and leaves both the dialog and the flag in place. When Play Services was fine from the start, the flag was never set, so the method returns before querying anything and the first request is not followed by a second one. The unresolvable branch does not set the flag either, since that activity is finishing.

Time passes between the dialog and the return, so the decision to register should be taken afresh. The token may have been registered elsewhere in the meantime, or the stored preference may have been turned off. I move the three-part condition into `needsTokenRegistration()` and use it both in `validateNotifications()` and on resume. The logic is the same as in the nested ifs: the preference must be on, and either the token is invalid or it is not registered with the UI API. If it turns out false on return, the flag is cleared and no worker is enqueued.

The order inside `validateNotifications()` matters as well. `needsTokenRegistration() && checkPlayServices()` short-circuits, so Play Services is still queried only when a registration is needed, just as with the nested form. A user with a valid, registered token sees no dialog and cannot have the activity finished by this path. Building and enqueuing the `OneTimeWorkRequest` goes into `enqueueTokenRegistration()`, so that both routes submit the same worker in the same way. I leave it as a plain `enqueue`, because moving to unique work is a separate decision about overlapping requests.

The dialog itself needs a reference now. If the user fixes Play Services without touching the dialog, they would return to a prompt about a problem that no longer exists, while registration goes ahead behind it. Keeping it in `playServicesDialog` lets the resume path dismiss it once availability is `SUCCESS`. Dismissing a dialog that is already closed has no effect, so I do not need to track whether the user closed it first. The value from `getErrorDialog` is nullable, and the safe calls keep that case harmless, which is also why the flag is separate from the reference.

Holding the reference also makes it right to dismiss the dialog in `onDestroy()`. Otherwise a configuration change with the dialog open would destroy the activity while its window is still attached. I do not save the flag in the instance state. A recreated activity goes through `onCreate()` and `askNotificationPermission()` again, and the class comment says that a granted outcome leads to the same token and Play Services checks, so the new instance should reach the right state from live values rather than from a stored one.

For subclasses the effect is small. `Hilt_DashboardActivity` extends this class, so the dashboard inherits the two lifecycle overrides without any change to its own code. A subclass that overrides `onResume()` or `onDestroy()` has to call super, which the framework already demands. The new members are private, so they cannot be called or overridden from there. I also extend the class comment and the description of `checkPlayServices()`, because a resolvable error no longer ends the attempt.

Tests should fix the behaviour on return. With availability 2 at creation and 0 at the next resume, exactly one worker is enqueued, and a further resume adds none. With availability 2 both times, there is no worker and no second dialog. With the token registered between the two, the return enqueues nothing but still dismisses the dialog. Finally, availability 0 from the start must give a single request across creation and the first resume, which guards against the two routes both firing.

@@ -3,11 +3,13 @@
  * 13 and later it requests POST_NOTIFICATIONS at runtime; earlier versions are treated as granted.
  * The outcome, whether immediate or via onRequestPermissionsResult, is written to the account
  * manager. When granted and the token needs registering, Play Services availability is checked
- * before a one-time registration worker is enqueued through WorkManager.
+ * before a one-time registration worker is enqueued through WorkManager. If the user first has to
+ * resolve a Play Services problem, the registration stays pending and is retried on resume.
  */
 package pt.edp.solar.presentation.activity.base
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -32,23 +34,68 @@
     @Inject
     lateinit var clientManager: ClientManager
 
+    /**
+     * True while a token registration waits for the user to resolve a Play Services problem. It is
+     * not saved across recreation, because onCreate runs all the checks again.
+     */
+    private var registrationPending = false
+
+    /** Last resolution dialog shown, kept so that it can be dismissed when it no longer applies. */
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         askNotificationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        resumePendingRegistration()
+    }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
     /**
-     * Returns true only on SUCCESS. A resolvable error shows Google's resolution dialog, and an
-     * unresolvable one finishes the activity; both return false.
+     * Completes a registration that was waiting for Play Services. Availability is only queried
+     * here, so coming back without having fixed the problem neither shows the dialog again nor
+     * finishes the activity.
+     */
+    private fun resumePendingRegistration() {
+        if (!registrationPending) return
+
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (result != ConnectionResult.SUCCESS) return
+
+        registrationPending = false
+        dismissPlayServicesDialog()
+        // The token or the preference may have changed while the user was away.
+        if (needsTokenRegistration()) {
+            enqueueTokenRegistration()
+        }
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
+     * Returns true only on SUCCESS. A resolvable error shows Google's resolution dialog and leaves
+     * the registration pending, and an unresolvable one finishes the activity; both return false.
      */
     private fun checkPlayServices(): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(this)
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                val errorDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)
-                errorDialog?.show()
+                registrationPending = true
+                playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)
+                playServicesDialog?.show()
             } else {
                 Timber.i("This device is not supported.")
                 finish()
@@ -60,17 +107,22 @@
 
 
     private fun validateNotifications() {
-        if (accountManager.receivePushNotifications) {
-            // Either condition triggers registration. For example, a valid token that is not yet
-            // registered with the UI API still enqueues the worker.
-            if (!clientManager.isGcmTokenValid() ||  !accountManager.isGcmTokenRegisteredUIAPI) {
-                if(checkPlayServices()) {
-                    // A new request is enqueued each time these checks pass.
-                    val registrationTask: WorkRequest = OneTimeWorkRequest.Builder(UIAPIRegistrationWorker::class.java).build()
-                    WorkManager.getInstance(this).enqueue(registrationTask)
-                }
-            }
+        if (needsTokenRegistration() && checkPlayServices()) {
+            enqueueTokenRegistration()
         }
+    }
+
+    private fun needsTokenRegistration(): Boolean {
+        // Either token condition triggers registration. For example, a valid token that is not yet
+        // registered with the UI API still enqueues the worker.
+        return accountManager.receivePushNotifications &&
+            (!clientManager.isGcmTokenValid() || !accountManager.isGcmTokenRegisteredUIAPI)
+    }
+
+    private fun enqueueTokenRegistration() {
+        // A new request is enqueued on each call.
+        val registrationTask: WorkRequest = OneTimeWorkRequest.Builder(UIAPIRegistrationWorker::class.java).build()
+        WorkManager.getInstance(this).enqueue(registrationTask)
     }
 
     private fun askNotificationPermission() {
